Opening a playback room takes two calls that repeat the same containers, live flag and undisturbed player address in different argument orders, so the two can easily disagree. Offer a single call that initialises playback and joins the room, and point to it from the initialisation docs. Existing calls and implementations must keep working.

To open a playback room today, a host app calls initPlayback and then joinPlaybackRoom. Both take pptContainer, videoContainer, undisturbedPlayerUrl and isLive, but in different positions: isLive is third in initPlayback and sixth in joinPlaybackRoom, while undisturbedPlayerUrl is fourth in one and third in the other. Nothing ties the two sets of values together, so a caller can initialise with isLive true and join with false, and the compiler accepts it. The initPlayback comment also says nothing about the room still having to be joined.

I want one method, openPlayback, that takes each shared value once and passes it to both steps. It is a default method because this is an interface: a new abstract method would break every implementing class, whereas a default one builds on the two operations they already provide. I considered giving joinPlaybackRoom an extra initParams argument, but that would change a signature callers probably rely on and blur a method that only joins. Both existing signatures stay as they are, and initPlayback gains a @see tag so the combined call can be found.

Take isLive false, a null undisturbedPlayerUrl, openId "u1", liveParkId "p1" and lessonId "l1". At present the caller writes false and null into initPlayback, then null, "u1", "p1", false, "l1" into joinPlaybackRoom. With openPlayback, false and null are given once and arrive in the right slot of each call. Null is documented as allowed for the address, so it is passed on untouched. If initPlayback throws, the join is not attempted and the exception reaches the caller.

A test can use a recording implementation and check that initPlayback runs before joinPlaybackRoom, that each runs once, and that both receive the same containers, flag and address, including a null address. Distinct strings for openId, liveParkId and lessonId would catch a swap. Two things still have to be checked: that the module builds at a Java 8 language level, which default methods need, and that implementations are ready to join as soon as initPlayback returns, which is probably so since it takes no completion callback.

@@ -34,6 +34,7 @@
      * 初始化播放器
      *
      * @param undisturbedPlayerUrl 非打扰模式的播放器地址 可空
+     * @see #openPlayback 初始化并加入房间
      */
     void initPlayback(ViewGroup pptContainer, ViewGroup videoContainer, boolean isLive, String undisturbedPlayerUrl, PlatformInitParam initParams);
 
@@ -46,6 +47,22 @@
      * @param lessonId             直播课程id
      */
     void joinPlaybackRoom(ViewGroup pptContainer, ViewGroup videoContainer, String undisturbedPlayerUrl, String openId, String liveParkId, boolean isLive, String lessonId, OnAuthListener authListener);
+
+    /**
+     * 回放-初始化播放器并加入房间，两步使用相同的容器、isLive 和播放器地址
+     *
+     * @param isLive               同时用于初始化和加入房间
+     * @param undisturbedPlayerUrl 非打扰模式的播放器地址 可空
+     * @param initParams           初始化参数
+     * @param openId               授权登录
+     * @param liveParkId           房间id liveParkId
+     * @param lessonId             直播课程id
+     * @param authListener         加入房间的授权监听
+     */
+    default void openPlayback(ViewGroup pptContainer, ViewGroup videoContainer, boolean isLive, String undisturbedPlayerUrl, PlatformInitParam initParams, String openId, String liveParkId, String lessonId, OnAuthListener authListener) {
+        initPlayback(pptContainer, videoContainer, isLive, undisturbedPlayerUrl, initParams);
+        joinPlaybackRoom(pptContainer, videoContainer, undisturbedPlayerUrl, openId, liveParkId, isLive, lessonId, authListener);
+    }
 
     /**
      * app-sdk 间通信 短视频模式
